The start command prints each screen's visible texts only to the console, and only the pictures land in target/screens/. The texts cannot be compared between runs or read next to their picture. The folder also keeps screens from earlier, longer runs, so it can show screens this run never reached. Each run should leave a clean record there: every screen's picture and its texts.

Today `show` collects the visible texts of the decor view, joins them with " | " and prints them after a "=== screen" prefix. It then draws the decor into a bitmap and writes `NN-Type.png` into target/screens, after `dir.mkdirs()`. The texts exist only in the console output, mixed in with everything else the run prints. Someone who looks at the saved pictures has no file of texts next to them, and cannot diff one run's texts against the last one's. The directory is never cleared either. The run follows activities only while the app starts them, and the guest sign-in step only runs when `R.id.skipReg` is found, so different runs can produce different numbers of screens. Say an earlier run saved up to 05-SomeActivity.png and this run stops at screen 03. Files 04 and 05 stay behind and look like part of the new run.

I want each screen to leave a plain text file beside its picture, with the same `NN-Type` base name, holding one visible text per line in the order `collectTexts` finds them. I also want the run to start by removing the .png and .txt files an earlier run left in target/screens. That way the folder describes this run alone. I considered writing one combined texts file for the whole run. A file per screen matches the picture naming that already exists, and it needs no state beyond the `screen` counter, so I prefer it. The console line stays exactly as it is. The files are added on top of it, not in place of it.

There are edge cases. A TextView's text can contain line breaks. `collectTexts` only trims the ends, so a multi-line label would spill over several lines of the file and look like separate texts. For the file I replace '\n' with a space, so "Welcome\nback" is written as the single line "Welcome back". The console output still shows what it shows now. A screen with no visible texts gives an empty .txt file, which is honest. When target/screens does not exist yet, `listFiles` returns null and the cleanup does nothing; `show` still creates the directory. The cleanup only deletes regular files ending in .png or .txt, so anything else someone keeps there survives.

Writing goes through `Files.write` with UTF-8, so Arabic or other non-Latin texts survive whatever the platform's default charset is. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment says texts are printed and pictures saved, so it has to change to mention the saved texts and the emptied folder.

Nothing is asserted, so nothing is tested here. To check it by hand, run the command twice, with the second run ending earlier. After the second run, target/screens should hold only that run's numbered .png/.txt pairs, and each .txt should match that screen's "=== screen" console line, split at " | ", with each text's line breaks as spaces.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
 /**
  * The app's start command (README, "Start"): runs the app in Robolectric against the backend
  * stand-in, from the manifest's launcher activity on, following each activity the app starts.
- * Every screen's visible texts are printed and its picture is saved under target/screens/.
+ * Every screen's visible texts are printed, and they are saved with its picture under
+ * target/screens/ (NN-Activity.txt, one text per line, beside NN-Activity.png). The screens an
+ * earlier run left there are removed first, so the folder shows this run only.
  * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
         // application was created.
         BackendServer backend = TestSupport.backend();
         System.out.println("=== backend stand-in at " + backend.apiUrl());
+        // An earlier run may have reached more screens than this one will.
+        File[] earlier = new File("target/screens").listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                String fileName = file.getName();
+                if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = show(launch);
@@ -103,6 +117,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line, so a text's own line breaks become spaces.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         return activity;
     }
 
